The header values of a test suite (title, version and author) are taken from only the first child node of their element. An element that is empty crashes parsing. One that starts with a comment yields the comment's text as the value. A value split into text and CDATA sections, or broken up by an entity reference, is cut short. Reading these values should follow what the element actually says: all of its character data, with comments and processing instructions ignored, and an empty value rather than a failure when there is no text.

Right now, `parseChildren` walks the nodes handed to the constructor and compares each node's name with entries of `strings`. For the three header entries, the value is read with `node.getFirstChild().getNodeValue().trim()`. This call assumes every header element has exactly one child, and that the child is a text node holding the whole value. In a hand-edited XML suite that assumption breaks easily.

There are three cases where it breaks. First, an empty element has no first child. `getFirstChild()` returns null, and parsing the whole suite ends in a NullPointerException. Second, if the element begins with a comment, such as a note a tester leaves before the value, then `getFirstChild()` is the comment node. `getNodeValue()` on a comment returns the comment's text, so that text silently becomes the title, version or author. Third, a value written partly as plain text and partly as a CDATA section is split by the parser into several sibling nodes, and only the first one is kept. The same is true when the parser leaves entity references unexpanded. In that case the first child can even be an entity reference node, whose node value is null, and `.trim()` throws.

What I want is a single place that reads "the text of this element" correctly. It should concatenate every text and CDATA child, descend into entity reference nodes, skip comments and processing instructions, and trim the result as today. If the element holds no text, it should return an empty string. Each of the three setter calls then uses that value instead of reading the first child.

I considered calling `Node.getTextContent()`, since it already skips comments and processing instructions. It also pulls in the text of nested child elements, though, and flattens them into the header value. A header value with markup inside it is a malformed suite, and I would rather not merge it silently into one string. A small walker that looks only at text, CDATA and entity reference children states the rule plainly and keeps nested elements out. It also uses only what the file already imports, `Node` and `NodeList`. I will make it two private static methods. `readText` builds and trims the string, and a recursive `appendText` handles one level of children and follows entity references down.

I also want the loop in `parseChildren` to look only at element nodes. The header and group entries are elements, and whitespace text and comments between them are probably never meant to match. Filtering them with `getNodeType() != Node.ELEMENT_NODE` and `continue` makes that explicit, so the name checks do not depend on whatever name a non-element node reports. This is a guard at the top of the loop body, and it only concerns which nodes get considered. It does not change how a matched element is treated.

I am deliberately leaving the `} if` chain alone rather than turning it into `else if`. As written, every branch whose tag name matches runs for a node. Changing that is a separate question, and it would depend on the values in `strings`, which this task should not rely on. The group branch also stays as it is: it still passes `node.getChildNodes()` to `TestGroup`, which probably does its own parsing.

Here is an example. Take the element compared against `strings[2]` whose content is the comment ` draft ` followed by the text `Smoke`. Today the title becomes `draft`, because the first child is the comment and its value is trimmed. With the new reading, the comment is skipped, the only text node is `Smoke`, and the title is `Smoke`.

A second example: the version element contains the text `Release ` followed by a CDATA section `1.0`. Today the version is `Release`, because only the first text node is read and then trimmed. With the new reading, both pieces are concatenated to `Release 1.0` and the trim leaves that unchanged. For an empty author element, today's code throws from `getFirstChild().getNodeValue()`. The new code returns an empty string, so `format()` appends nothing where the author would go instead of the whole suite failing to load.

There is one visible difference in whitespace. A value like ` Foo ` then a comment then ` Bar ` now yields `Foo  Bar` with two inner spaces, since the pieces are joined as written and only the ends are trimmed. I think that is the faithful result. Collapsing inner whitespace would change the output for existing multi-line values, and the task does not ask for that.

Elements that hold a single plain text node, which is probably how most existing suites are written, give exactly the same value as before. The trimmed concatenation of one text node equals the old `getNodeValue().trim()`. So `getGroups`, `format` and the setters behave the same for well-formed input. Only inputs that used to crash or produce the wrong value change.

A test should pin down these cases, each built with a DOM parser and passed in through the constructor. A plain value should be unchanged. A value with a leading comment should give the text only. A text plus CDATA mix should give the joined value. An empty header element should give an empty string and no exception. Whitespace and comment nodes between the header elements should not affect the result. A nested element inside a header should contribute nothing to the value.

@@ -93,18 +93,53 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the character data of an element: all text and CDATA content,
+     * including text behind unexpanded entity references, joined in document
+     * order. Comments, processing instructions and nested elements are
+     * ignored. The result is trimmed and is an empty string when the element
+     * holds no text.
+     */
+    private static String readText(Node element) {
+        StringBuilder sb = new StringBuilder();
+        appendText(element, sb);
+        return sb.toString().trim();
+    }
+
+    private static void appendText(Node parent, StringBuilder sb) {
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, sb);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void parseChildren(NodeList nodes) {
         for (int i=0; i<nodes.getLength(); i++) {
             Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                // whitespace, comments and the like between entries
+                continue;
+            }
             if (strings[2].equals(node.getNodeName())) {            
                 
-                setTitle(node.getFirstChild().getNodeValue().trim());
-            } if (strings[3].equals(node.getNodeName())) {                
-                setVersion(node.getFirstChild().getNodeValue().trim());
-                
+                setTitle(readText(node));
+            } if (strings[3].equals(node.getNodeName())) {
+                setVersion(readText(node));
+
             } if (strings[1].equals(node.getNodeName())) {
-                
-                setAuthor(node.getFirstChild().getNodeValue().trim());
+
+                setAuthor(readText(node));
             } if (strings[0].equals(node.getNodeName())) {
                                 
                 NodeList groupChildren = node.getChildNodes();
